The menu-bar lookup in the windows test only reaches each menu's direct items, so an entry that sits inside a nested submenu cannot be checked and fails as "no menu item". Tests should be able to check such entries too, and every label found today must still resolve to the same item.

The `item` helper walks the menu bar in order. It returns a top-level menu whose text equals the label. Otherwise it scans that menu's `getMenuComponents()` for a `JMenuItem` with that text. Its own comment says that a nested submenu can match but its items are not reached. So the enabled state of anything inside a submenu cannot be asserted. Asking for such a label throws "no menu item …" even though the item exists. As the menus grow, this blocks the menu test from covering those entries.

The obvious fix is to make the existing inner loop recurse whenever a component is a `JMenu`. That would change the order of matches, though. A label that occurs inside a submenu of an earlier menu and also as a direct item of a later menu would then resolve to the nested one. Today it resolves to the later direct item. I don't want any current assertion to start reading a different item. So I keep the existing pass exactly as it is, and I search nested submenus only after that pass finds nothing. A label that resolves today resolves to the same component. Only labels that would have thrown now get a second chance. For example, `item("Corpus")` still returns the top-level Corpus menu and `item("Tile Windows")` still returns the same direct item. A label held only inside a submenu of some menu throws today and returns that item afterwards.

The second pass uses a small recursive helper. It takes a menu, checks that menu's direct `JMenuItem` children, then descends into each child `JMenu`, returning the first match or null. Calling it on a top-level menu repeats the direct check, but the first pass has already ruled those out, so in effect it searches the submenus. At each level the direct items are checked before going deeper. When nothing matches anywhere, the same `AssertionError` with the same message is still thrown, so a mistyped label still fails as an error.

The comment in `item` has to change, because it currently states that nested items are never reached. No existing check is loosened. The two test methods keep calling `enabled` exactly as before.

@@ -38,8 +38,9 @@
      */
     private JMenuItem item(String label) {
         // Each top-level menu is matched before its items, so a label such as Corpus finds the
-        // menu itself. Only the direct components of each menu are searched; a nested submenu can
-        // match, but its own items are not reached.
+        // menu itself. The direct components of each menu are searched first, and a nested submenu
+        // can match there. Only when no menu holds the label directly are the items inside nested
+        // submenus searched, so every label found directly keeps resolving to the same item.
         JMenuBar bar = program.main.getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu menu = bar.getMenu(i);
@@ -53,7 +54,35 @@
                 }
             }
         }
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenuItem found = within(bar.getMenu(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
         throw new AssertionError("no menu item " + label);
+    }
+
+    /**
+     * The first item labelled label among the items of menu, then inside its submenus at any
+     * depth, or null when there is none.
+     */
+    private JMenuItem within(JMenu menu, String label) {
+        Component[] items = menu.getMenuComponents();
+        for (int j = 0; j < items.length; j++) {
+            if (items[j] instanceof JMenuItem && ((JMenuItem) items[j]).getText().equals(label)) {
+                return (JMenuItem) items[j];
+            }
+        }
+        for (int j = 0; j < items.length; j++) {
+            if (items[j] instanceof JMenu) {
+                JMenuItem found = within((JMenu) items[j], label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean enabled(String label) {
